Code that holds a MagnaDevice has no way to learn that a cached parameter has changed. Broadcasts and refresh replies overwrite values silently, so a screen showing ee_afmax, or a caller waiting for a programmed value to be reported back, has to keep polling getParam.

Let callers subscribe to parameter changes and receive the name of each parameter whose cached value really changed, whichever of the two routes brought it, with the new value already readable. Repeats of an unchanged value should stay quiet, and a large refresh must not break a slow subscriber. Existing reads, writes and refreshes keep working as they do.

There are two places where data from the device reaches mParams: the broadcast handler and the handler for a get response. Each walks the entries it received, checks that the key is already known, and calls mParams.put. Neither looks at what put returns, and neither tells anyone that something happened. The cache is therefore correct but mute, and the only way to notice a new value is to read it again and compare.

That hurts most after programming. The network test stages ee_afmax as 90, awaits programParams, and then keeps checking getParam inside within(5, ...) until it equals 90.0. Any screen that wants to follow the device has to do much the same, choosing an interval that is either wasteful or late. The device pushes its data, so the wrapper should be able to pass that push on.

I want a hot stream of parameter names, fed from the point where the cache is written. Exposing the raw broadcast subscription would be less work, but it would miss whatever arrives through updateParams, and it would pass along unknown keys, nulls and repeats that each subscriber would have to filter again. Emitting names rather than values keeps getParam, in both its forms, as the single way to read, and the caller picks the class it expects.

Both handlers will go through one small helper that stores the value, compares it with the one it replaced, and announces the name if they differ. Using the return value of put matters, because the two handlers may well run on different threads: a separate get before the put could compare against a value that another merge has just replaced. Storing first also means that a subscriber who reads the cache on hearing a name finds the new value, or a newer one still. The same threading concern is why the subject is wrapped in a SerializedSubject.

Take a cache holding 120.0 for ee_afmax and a broadcast carrying 90.0. At present the put swaps the value and nothing else happens. With the helper, put returns 120.0, the two differ, and subscribers receive "ee_afmax" while the cache already says 90.0. If the same broadcast arrives again, put returns 90.0, the values are equal, and nothing is emitted. One subtle case is an entry still holding Integer 0 when the device reports 0.0: equals is false across those classes, so the name is announced. I think that is right, since the stored object does change and a typed read with Double.class starts to succeed only then.

A refresh can change many names in one go, and the handler emits them in a tight loop. A subscriber that moves to another thread with observeOn has a bounded queue, so a plain PublishSubject could end it with a MissingBackpressureException. Returning the stream through onBackpressureBuffer avoids that, and it also keeps callers from casting the result back to the subject and pushing names into it. Delivery otherwise happens on whichever thread does the merge, so slow work in a subscriber would hold the merge up; the method's comment should say so.

The surrounding rules stay put. The broadcast handler keeps its null check, and the response handler keeps having none: a null there makes put throw on the ConcurrentHashMap before the comparison is reached, exactly as it does today. Staging or discarding a value announces nothing, because the cache does not move. The stream has no replay and never completes, so a subscriber sees only changes made after it subscribes, can stay attached across a reconnect, and has to unsubscribe when finished.

A test should subscribe before calling updateParams and expect "ee_afmax" among the names, with getParam giving 120.0 at that moment. A second refresh with the same reply should add nothing. After programming 90, the name should arrive once the device reports it, with no polling. It is also worth having a subscriber that uses observeOn and works slowly through a reply that changes every parameter, to pin down that no name is lost and no error ends the stream.

@@ -38,6 +38,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MagnaDevice extends BaseDevice {
     /**
@@ -278,6 +281,12 @@
      * runs; a later set of the same name replaces the earlier one.
      */
     private Map<String, Object> mUpdatedParams = new ConcurrentHashMap<>();
+    /**
+     * Carries the names announced by storeParam. It is serialized because broadcasts and get
+     * responses may be merged on different threads.
+     */
+    private final Subject<String, String> mParamChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     public MagnaDevice(Context context, String deviceId, String localIp, int localPort, String mac, String pin) {
         // The service built from the connection arguments goes to the superclass, and this class
@@ -337,7 +346,7 @@
                 // ignores foo, and leaves ee_osct as it was.
                 for (Map.Entry<String, Object> entry : broadcast.d.entrySet()) {
                     if (mParams.containsKey(entry.getKey()) && entry.getValue() != null) {
-                        mParams.put(entry.getKey(), entry.getValue());
+                        storeParam(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -444,7 +453,7 @@
             public void call(MagnaResponseGet response) {
                 for (Map.Entry<String, Object> entry : response.r.entrySet()) {
                     if (mParams.containsKey(entry.getKey())) {
-                        mParams.put(entry.getKey(), entry.getValue());
+                        storeParam(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -504,6 +513,29 @@
         mUpdatedParams.clear();
     }
 
+    /**
+     * Emits the name of a parameter each time a broadcast or a get response changes its cached
+     * value; getParam already returns the new value by then. Earlier changes are not replayed, and
+     * the stream never completes, so callers unsubscribe when they are done. Names are delivered on
+     * the thread that merges the data, so slow work belongs behind observeOn.
+     */
+    public Observable<String> paramChanges() {
+        // One reply can change many names at once. They are queued for a subscriber that cannot
+        // keep up, instead of ending it with a MissingBackpressureException.
+        return mParamChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Stores a value reported by the device and announces the name if the value differs from the
+     * one it replaces. Callers have already checked that the name is a known one.
+     */
+    private void storeParam(String param, Object value) {
+        Object previous = mParams.put(param, value);
+        if (!value.equals(previous)) {
+            mParamChanges.onNext(param);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Config
     //----------------------------------------------------------------------------------------------
